All the label texts of a tour home are paired with their labels in one very long function. Permission, onboarding, search, For You and route editor texts follow one another with nothing but comments to mark where one subject ends. Finding the place for a new label, or checking that one screen's texts are complete, means reading through the whole run.

Restructure the label extraction so that each subject can be found, read and extended on its own. The resulting labels, their keys, the empty text for absent values and the order of the warnings must stay exactly as they are.

Today extractTourLabels does one simple thing a great many times. It makes a HashMap<Int, String>, opens an apply block on it, and inside that block calls putOrEmpty once per label, pairing a TourLabels constant with a TourHomeJson field. The work is trivial, but the block runs from the first orientation text, WHERE_ARE_YOU, to ROUTE_EDITOR_ROUTE_TITLE, so all subjects share one scope and one function.

The cost is in maintenance rather than in behaviour. The pairing is the only thing that decides which text a label shows, and some pairings are not obvious from the names: BOTTOM_NAV_GOTO is filled from bottomNavSearch, for instance. Someone checking such a pairing, or adding a text, has to find the right spot in a flat sequence. The comments already act as section markers, with phrases such as "the onboarding labels below" and "from here on, the route editor constants". Those sections want to be functions with names.

So I give each subject its own private function and let extractTourLabels do nothing but create the map, call the groups in turn and return it. The subjects I settle on are orientation, permissions, tour screens, onboarding, search by number, messages, wayfinding, search, For You and the route editor. Read from top to bottom, extractTourLabels then becomes a table of contents for the label texts.

I cut only at points where the sequence already changes subject, and I keep the groups in the order in which their calls run now. That matters because a null text logs a warning when a logger is set, so the order of the calls is the order of the warnings. Gathering all the bottom navigation labels in one group is tempting, but it would move BOTTOM_NAV_GOTO and BOTTOM_NAV_FOR_YOU ahead of other labels and change that order. They stay beside the search and For You texts, and the comment on the first three navigation labels now says which group holds each of the other two.

The same rule explains a few guests. The permission group starts at PERMISSION_TITLE and the tour screen group at TOUR_MAP_BUTTON_CONTINUE, which are clean cuts. The search group, however, also carries a few map and wayfinding texts that sit between the search texts and the search service texts. I prefer to say so in that group's description than to move them, since a move would be a change of order for the sake of tidiness.

There is a choice in how a group hands over its entries. Each could build and return its own small map, with extractTourLabels merging them through putAll. That gives the same contents, but it creates ten temporary maps for every TourHome and adds a merge step that has no purpose. Passing the one map to each group avoids both, and it keeps the meaning of a repeated label as it is now: the later call writes over the earlier one in the same map.

Inside a group, with(labels) takes over the part that apply plays at present. Both make the map the receiver, so the existing putOrEmpty calls resolve as they do now and can stay untouched at their present indentation. The difference is in the result: apply returns the map, which the present return statement needs, while a group has nothing to return. I could instead write the groups as extensions on HashMap, like putOrEmpty itself, but then the block inside each would be redundant and every pairing would have to be reindented, which hides the real change among hundreds of whitespace differences.

A concrete input shows that nothing moves. Suppose bottomNavSearch is "Search". Under the present lines the map gets BOTTOM_NAV_GOTO.ordinal -> "Search" from a call in the middle of the long block. Under the new lines putSearchLabels makes the identical call on the same kind of map, and the entry is again BOTTOM_NAV_GOTO.ordinal -> "Search". The key comes from the constant's ordinal in both cases, so the function in which the call stands plays no part.

Now take a JSON in which permissionTitle and routeEditorRouteTitle are both null, with a logger set. At present both labels are stored as "", and the warning for PERMISSION_TITLE comes before the one for ROUTE_EDITOR_ROUTE_TITLE. Afterwards putPermissionLabels runs second and putRouteEditorLabels last, so the two entries are still "" and the two warnings keep their order. With no logger set, both versions store the same two empty strings and log nothing.

The restructuring does bring one new way to go wrong: a group function can exist without being called. Its labels would then all be absent from the map, which is worse than one forgotten label. Because the groups are private, an uncalled one probably shows up as an unused function warning from the compiler, and the description of extractTourLabels states that a new group needs a call there. I find that an acceptable price, since the ten calls stand directly under each other and are easy to check.

For callers nothing changes. The service that loads tours calls TourHome.fromJson(json, allStops = it) for the stops it has, and the persistence service accepts a TourHome to store. extractTourLabels keeps its name, its parameter and its HashMap<Int, String> return type, and everything I introduce is private. The ordinal keys are the part that stored data probably leans on, and no constant is touched.

Several comments have to follow the code. The file's opening description says that extractTourLabels builds the map with one putOrEmpty call per label, which now happens one level down in the groups. The explanation of apply turns into one about with, placed in the first group and covering the others. The closing remark that apply returns the map to fromJson has to say that extractTourLabels does so after the last group. The instruction for adding a label now points to the group it belongs to rather than to "a call here".

A test should pin the mapping through fromJson, as the groups are private. The most useful one gives every text field a distinct value, such as its own field name, and compares the complete map with the expected ordinal and text pairs. That catches a dropped group, a dropped label and a crossed pairing in one go. The irregular pairings deserve to be spelled out in it, bottomNavSearch to BOTTOM_NAV_GOTO above all.

A second test should build a TourHome from a JSON whose texts are all null and check that the map has the same keys as in the first test, each with an empty string. If the logger can be replaced in a test, which still has to be checked, the same case can also record the warnings and compare their order with the sequence of calls. That pins the one effect of call order that this restructuring could disturb without altering the map.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed TourHomeJson into a TourHome. fromJson converts each overview through
  * TourOverview.fromJson, passing the same AllStops to every call. It also collects the flat text
- * fields into one HashMap keyed by TourLabels ordinal. extractTourLabels builds that map with one
- * putOrEmpty call per label, and putOrEmpty stores a value for every label it is given: a null
+ * fields into one HashMap keyed by TourLabels ordinal. extractTourLabels creates that map and
+ * passes it to one function per group of labels. A group makes one putOrEmpty call per label,
+ * and putOrEmpty stores a value for every label it is given: a null
  * text becomes an empty string and logs a warning when a Tolbaaken logger is set. Callers read a
  * label by the ordinal of the same TourLabels constant, so the order of the enum's constants is
  * part of the key scheme.
@@ -99,16 +100,40 @@
         }
 
         /**
-         * Pairs each flat text field of TourHomeJson with its TourLabels constant. While each
-         * label appears once, the order of the calls only affects the order of warnings, since
-         * each label has its own key. A new label needs a TourLabels constant, a TourHomeJson
-         * field and a call here; otherwise its text never reaches the map.
+         * Collects the flat text fields of TourHomeJson by running every label group on one map.
+         * While each label appears in a single group, the order of the groups only affects the
+         * order of warnings, since each label has its own key. A new label needs a TourLabels
+         * constant, a TourHomeJson field and a putOrEmpty call in the group it belongs to;
+         * otherwise its text never reaches the map. A new group also needs a call here.
          */
         private fun extractTourLabels(jsonData: TourHomeJson): HashMap<Int, String> {
-            // apply runs every putOrEmpty call with the new map as receiver and then returns that
-            // same map. This is how the private extension is applied without naming the map in
-            // each call.
-            return hashMapOf<Int, String>().apply {
+            // All groups write into this one map, so there is nothing to merge afterwards.
+            val tourLabels = hashMapOf<Int, String>()
+
+            putOrientationLabels(tourLabels, jsonData)
+            putPermissionLabels(tourLabels, jsonData)
+            putTourScreenLabels(tourLabels, jsonData)
+            putOnboardingLabels(tourLabels, jsonData)
+            putSearchByNumberLabels(tourLabels, jsonData)
+            putMessageLabels(tourLabels, jsonData)
+            putWayfindingLabels(tourLabels, jsonData)
+            putSearchLabels(tourLabels, jsonData)
+            putForYouLabels(tourLabels, jsonData)
+            putRouteEditorLabels(tourLabels, jsonData)
+
+            return tourLabels
+        }
+
+        /**
+         * Texts that help visitors tell where they are: the entrance hall, stairs and elevator,
+         * and the gallery and audio stop numbers. The labels for starting a tour and for the
+         * title of the tour overview close the group.
+         */
+        private fun putOrientationLabels(labels: HashMap<Int, String>, jsonData: TourHomeJson) {
+            // with runs every putOrEmpty call with the shared map as receiver. This is how the
+            // private extension is applied without naming the map in each call. The other groups
+            // work the same way.
+            with(labels) {
                 // Most calls pass the field whose name matches the constant. Where the names
                 // differ, as in several calls further down, this pairing alone decides which text
                 // a label shows.
@@ -150,6 +175,16 @@
                 putOrEmpty(TourLabels.NO_FILL_IN_NUMBER_AGAIN, jsonData.noFillInNumberAgain)
                 putOrEmpty(TourLabels.TAP_TO_BEGIN, jsonData.tapToBegin)
                 putOrEmpty(TourLabels.TOUR_OVERVIEW_TITLE, jsonData.tourOverviewTitle)
+            }
+        }
+
+        /**
+         * Texts for asking permissions: first the general title, description and cancel label,
+         * then the location permission with its rationale, reminder and settings label. Only the
+         * texts are handled here; whether a permission has been granted plays no part.
+         */
+        private fun putPermissionLabels(labels: HashMap<Int, String>, jsonData: TourHomeJson) {
+            with(labels) {
                 // Each permission text, general or location, is read from its own field. One
                 // dialog can therefore end up with some texts filled and others empty, each empty
                 // one with its own warning.
@@ -177,6 +212,17 @@
                     TourLabels.PERMISSION_LOCATION_OPEN_SETTINGS,
                     jsonData.permissionLocationOpenSettings
                 )
+            }
+        }
+
+        /**
+         * Texts around a tour: the map buttons, the nearby overview, the end of the tour and the
+         * dialogs for showing all stops and for closing the tour. The wayfinding texts for the
+         * start button and the ticket check are here as well; the other wayfinding texts are in
+         * putWayfindingLabels and putSearchLabels.
+         */
+        private fun putTourScreenLabels(labels: HashMap<Int, String>, jsonData: TourHomeJson) {
+            with(labels) {
                 // TOUR_MAP_BUTTON_CONTINUE and TOGGLE_MAP are read like the rest. Their values are
                 // stored as given, with no trimming or other change.
                 putOrEmpty(
@@ -242,6 +288,16 @@
                 putOrEmpty(TourLabels.TOUR_CLOSE_TITLE, jsonData.tourCloseTitle)
                 putOrEmpty(TourLabels.TOUR_CLOSE_OK, jsonData.tourCloseOk)
                 putOrEmpty(TourLabels.TOUR_CLOSE_CANCEL, jsonData.tourCloseCancel)
+            }
+        }
+
+        /**
+         * Texts of the onboarding: the next and finish buttons, followed by a title and a text
+         * for each subject it explains. A new onboarding subject needs both of its calls in this
+         * group, one for the title and one for the text.
+         */
+        private fun putOnboardingLabels(labels: HashMap<Int, String>, jsonData: TourHomeJson) {
+            with(labels) {
                 // The onboarding labels below come as title and text pairs read from separate
                 // fields. A JSON that has a title but not its text yields a filled title and an
                 // empty text.
@@ -352,8 +408,19 @@
                     TourLabels.ONBOARD_MAKE_YOUR_OWN_ROUTE_TEXT,
                     jsonData.onboardMakeYourOwnRouteText
                 )
-                // The bottom navigation labels are spread through the list: these three here, and
-                // BOTTOM_NAV_GOTO and BOTTOM_NAV_FOR_YOU further down. A call's position has no
+            }
+        }
+
+        /**
+         * Texts for finding a work by its number: the input with its messages and the list of
+         * works nearby. The bottom navigation labels for the tour, search by code and help come
+         * first in this group.
+         */
+        private fun putSearchByNumberLabels(labels: HashMap<Int, String>, jsonData: TourHomeJson) {
+            with(labels) {
+                // The bottom navigation labels are spread over the groups: these three are here,
+                // BOTTOM_NAV_GOTO is in putSearchLabels and BOTTOM_NAV_FOR_YOU is in
+                // putForYouLabels. A call's position has no
                 // effect on the key, which comes only from the constant's ordinal.
                 putOrEmpty(
                     TourLabels.BOTTOM_NAV_TOUR,
@@ -413,6 +480,17 @@
                     TourLabels.SEARCH_BY_NUMBER_NO_WORKS_NEARBY,
                     jsonData.searchByNumberNoWorksNearby
                 )
+            }
+        }
+
+        /**
+         * Texts for when something needs attention: the buttons of the deprecation message, the
+         * errors for map data and route calculation, and the text for a missing Play Store.
+         * Errors that belong to searching are not here but in putSearchByNumberLabels and
+         * putSearchLabels.
+         */
+        private fun putMessageLabels(labels: HashMap<Int, String>, jsonData: TourHomeJson) {
+            with(labels) {
                 // The deprecation and error texts are loaded together with everything else. A
                 // TourHome built here already carries them, or empty strings in their place.
                 putOrEmpty(
@@ -439,6 +517,16 @@
                     TourLabels.NO_PLAYSTORE_FOUND_TEXT,
                     jsonData.noPlaystoreFoundText
                 )
+            }
+        }
+
+        /**
+         * Texts for choosing a tour and walking it: the home overview previews, the route and map
+         * buttons, the wayfinding steps and the map controls. The variants ending in NO_MMT are
+         * not here but in putSearchLabels.
+         */
+        private fun putWayfindingLabels(labels: HashMap<Int, String>, jsonData: TourHomeJson) {
+            with(labels) {
                 // The home overview preview labels follow the same rule as the rest: absent values
                 // become empty strings, with one warning per label when a logger is set.
                 putOrEmpty(
@@ -530,6 +618,17 @@
                     TourLabels.STOPS_OVERVIEW_TITLE,
                     jsonData.stopsOverviewTitle
                 )
+            }
+        }
+
+        /**
+         * Texts for searching: the navigation label, the input, the errors and results, and the
+         * services such as toilet and cafe. The NO_MMT variants and the wayfinding end state
+         * instruction stand between the results and the services. They keep that place so that
+         * warnings are logged in a fixed order.
+         */
+        private fun putSearchLabels(labels: HashMap<Int, String>, jsonData: TourHomeJson) {
+            with(labels) {
                 // The constant is BOTTOM_NAV_GOTO but the field is bottomNavSearch. The text for
                 // this key therefore comes from the search field.
                 putOrEmpty(
@@ -611,6 +710,16 @@
                     TourLabels.TOUR_SEARCH_SERVICE_NAV_END,
                     jsonData.searchServiceNavEnd
                 )
+            }
+        }
+
+        /**
+         * Texts of the For You section: its navigation label, its titles and the labels for saved
+         * and top routes. The label text button and the skip route label that goes with reading a
+         * label close the group.
+         */
+        private fun putForYouLabels(labels: HashMap<Int, String>, jsonData: TourHomeJson) {
+            with(labels) {
                 // The For You labels below mostly match their field names, apart from
                 // FOR_YOU_START_TITLE further down.
                 putOrEmpty(
@@ -655,6 +764,16 @@
                     TourLabels.BUTTON_SKIP_ROUTE_READ_LABEL,
                     jsonData.buttonSkipRouteReadLabel
                 )
+            }
+        }
+
+        /**
+         * Texts of the route editor: selecting artworks, creating a route from them and closing
+         * the editor. Every field read here starts with routeEditor, so a field with that prefix
+         * belongs in this group even when its constant has a more general name.
+         */
+        private fun putRouteEditorLabels(labels: HashMap<Int, String>, jsonData: TourHomeJson) {
+            with(labels) {
                 // From here on, the route editor constants drop the routeEditor prefix that their
                 // fields carry, apart from the ROUTE_EDITOR_ ones. If the JSON has none of these
                 // fields, each call logs its own warning and stores an empty string.
@@ -730,8 +849,8 @@
                     TourLabels.ROUTE_EDITOR_CLOSE_CANCEL,
                     jsonData.routeEditorCloseCancel
                 )
-                // This is the last call. apply then returns the map, with one key for each
-                // distinct label passed above, to fromJson.
+                // This is the last call of the last group. extractTourLabels then returns the map,
+                // with one key for each distinct label passed in any of the groups, to fromJson.
                 putOrEmpty(
                     TourLabels.ROUTE_EDITOR_ROUTE_TITLE,
                     jsonData.routeEditorRouteTitle
